In the sales order list, the rule for who may edit or close an entry is buried in nested branches of the row binding. The code that hides the two buttons is written out twice, and every bind creates new click handlers, up to three per row. That makes the rule hard to find and easy to change in one branch only. State the rule once, and have the rows share their tap handling instead of rebuilding it on each bind. What each row shows, when the buttons appear and what each tap does must stay exactly as it is.

The action part of convert is where this adapter is hardest to follow. It first asks whether the current account type is SUPPLIER, then whether saleOrderStatus is below 2, and only inside both does it show tv_edit and tv_delete and give them handlers. Both else branches then hide the same two views with the same two calls. The rule itself is one sentence, yet a reader has to assemble it from two nested conditions and six visibility calls.

The duplication is the part most likely to go wrong. If a third action ever follows the same rule, it has to be hidden in the inner else and again in the outer one. Forgetting either leaves a recycled row showing a button that belongs to an earlier entry. The existing comment warns about exactly that, which tells me the shape of the code makes the mistake easy.

The handlers are the second half of the problem. Each is an anonymous class that captures item, so every bind of an editable supplier row creates three of them, and any other row still creates one for tv_info. I don't claim this is a measurable slowdown, because small allocations are cheap. It does mean the binding code is mostly listener boilerplate, with the decisions lost between the braces.

I want the rule in one small private method, isSlipEditable, which takes the status and returns true only for a supplier account with a status below the boundary. The boundary gets a name, FIRST_LOCKED_STATUS, with the value 2. The account check stays on the left of the &&, so the two conditions are evaluated in the same order as the nested ifs evaluate them now.

With a single boolean, visibility becomes a single value too. convert picks View.VISIBLE or View.GONE once and applies it to both views on every bind. That keeps the protection the recycling comment describes, since a row is always set one way or the other, but it no longer depends on two branches agreeing. The comment's reason still holds, so I keep it and reword it to fit the single path.

For the taps I use one listener held by the adapter, mActionListener, and attach the entry to the tapped view as its tag. When a tap arrives, the listener reads the tag back as a SalesSlipData.VosDTO and looks at the view id. tv_edit starts TradeActivity with item.id, tv_info starts TradeOrderDetailActivity with item.saleOrderNo, and tv_delete passes item.saleOrderNo to the close listener if there is one. These are the same calls with the same arguments as the anonymous handlers make.

The obvious alternative is to keep the anonymous classes and merely tidy the branches. That would fix the duplicated hiding but leave convert long, with the entry captured in three separate places. Another is to have the shared listener work out the row's position and look the entry up. I avoid that because the base adapter supports headers and footers, so a raw position probably needs an offset, and a list that changes between bind and tap could give a different entry. A tag set at bind time behaves like today's captured variable.

The listener compares ids with if and else if, not with a switch. This package has its own R class, so it is probably built as a library module, and resource ids there are normally not compile-time constants that a case label would accept. Plain comparisons compile in either setup, and with three targets they read just as well.

One difference needs a closer look. At present the edit and delete handlers are attached only when the buttons are shown, whereas bindSlipTap will attach the listener and the tag on every bind, hidden or not. A view that is GONE receives no touches, so nobody can reach the action through it. It also means a hidden button holds the current row's entry and not a leftover from the previous one, which is tidier than what happens now.

I leave the visibility of tv_info alone. The present code never sets it and only gives it a handler, so whatever the layout says applies. Folding visibility into bindSlipTap would save a line or two, but it would force a value on that view, and I can't justify that in work that is meant to leave the screen unchanged. So the helper sets the tag and the listener and nothing else.

Take a supplier account and an entry with status 1. Today the outer check passes, 1 is below 2, and both buttons are set to VISIBLE. With the new method, the account test is true and 1 < 2 is true, so the result is VISIBLE again. With status 2 the inner check fails and both are GONE; the new expression is false, and they are GONE as well. For any other account type with status 0, the outer else hides both today, and the new expression is false before the status is even compared.

Odd values follow the same path. A negative status counts as below 2 today, so a supplier would see the buttons, and the comparison keeps that. I'm not narrowing it to 0 and 1, tempting as that is when the rule gets a name, because it would alter a result nobody has asked to alter. The null check on mOnCloseOrderListener stays too, so an adapter without a close listener still ignores a tap on delete.

Outside this class nothing should need to move. SalesListFragment builds the adapter with its activity and itself as the close listener, and that constructor keeps its signature and meaning. The item parameter of convert no longer needs to be final once no inner class captures it, and dropping the keyword does not affect the override. Two comments need mending: the header, which says convert makes the decision, and the one on mContext, which speaks of every click handler. I should still check that nothing in the base classes uses the tags of these child views, though that is unlikely.

A test should pin the rule as a small table: supplier with 0, 1 and 2, and a non-supplier with 0, checking both buttons each time. The more valuable case rebinds one holder from an editable entry to a locked one and back, confirming that the buttons disappear and return. It should then tap delete and info after a rebind and check that the number handed on belongs to the second entry and not the first, since that is where a shared listener would fail if the tag were ever stale.

@@ -1,7 +1,7 @@
 /*
  * Binds sales-slip entries into a recycler list built on a header/footer-capable base adapter,
  * where each row shows customer, status text, bill number, a two-decimal total, bill time and
- * quantity. getStatusStr turns the numeric status into display text. convert decides per row
+ * quantity. getStatusStr turns the numeric status into display text. isSlipEditable decides per row
  * whether the edit and delete actions appear, based on the current account type and the status.
  * Edit opens TradeActivity with the entry id, delete is handed to the optional close listener with
  * the sales order number, and the info view opens TradeOrderDetailActivity with that same number.
@@ -27,9 +27,12 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class SalesrOrderAdapter extends QuickRecyclerHeadFootAdapter<SalesSlipData.VosDTO> {
+    // Entries below this status are still to be confirmed; from here on they can't be changed.
+    private static final int FIRST_LOCKED_STATUS = 2;
+
     public SalesrOrderAdapter(Activity context) {
         super(context, R.layout.item_sales_order);
-        // Used for string lookups and as the launching context in every click handler below.
+        // Used for string lookups and as the launching context in the shared click listener below.
         this.mContext = context;
     }
 
@@ -47,6 +50,22 @@
     }
 
     private OnCloseOrderListener mOnCloseOrderListener;
+
+    // Serves the edit, delete and info views of every row; the entry travels as the view's tag.
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SalesSlipData.VosDTO item = (SalesSlipData.VosDTO) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_edit) {
+                TradeActivity.start(mContext, item.id);
+            } else if (id == R.id.tv_info) {
+                TradeOrderDetailActivity.start(mContext, item.saleOrderNo);
+            } else if (id == R.id.tv_delete && mOnCloseOrderListener != null) {
+                mOnCloseOrderListener.onCloseOrderClick(item.saleOrderNo);
+            }
+        }
+    };
 
     /**
      * Statuses 0 and 1 share one label; any value outside 0 to 6 falls through the switch and
@@ -78,8 +97,21 @@
         return saleStatus;
     }
 
+    /**
+     * Only a supplier may edit or close an entry, and only while it is still to be confirmed.
+     */
+    private boolean isSlipEditable(int status) {
+        return AccountManager.getInstance().getCurrentAccountType() == AccountType.SUPPLIER
+                && status < FIRST_LOCKED_STATUS;
+    }
+
+    private void bindSlipTap(View view, SalesSlipData.VosDTO item) {
+        view.setTag(item);
+        view.setOnClickListener(mActionListener);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final SalesSlipData.VosDTO item, int position) {
+    protected void convert(BaseViewHolder helper, SalesSlipData.VosDTO item, int position) {
         // The total is rounded to two places with half-down rounding, so 3.125 shows as 3.12 while
         // 3.126 shows as 3.13; each label prefix comes from a string resource.
         helper.setText(R.id.tv_order_shop_name, item.customerName)
@@ -89,45 +121,13 @@
                 .setText(R.id.tv_date, item.billTime)
                 .setText(R.id.tv_num, mContext.getString(R.string.total_quantity) + item.num);
 
-        if (AccountManager.getInstance().getCurrentAccountType() == AccountType.SUPPLIER) {
-            // Statuses below 2, which covers the two to-be-confirmed values, are the only ones
-            // where the entry can still be edited or closed.
-            if (item.saleOrderStatus < 2) {
-                helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TradeActivity.start(mContext,
-                                item.id);
-                    }
-                });
-                helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnCloseOrderListener != null) {
-                            mOnCloseOrderListener.onCloseOrderClick(item.saleOrderNo);
-                        }
-                    }
-                });
-            } else {
-                // Rows are recycled, so both buttons are hidden explicitly here and in the
-                // non-supplier branch; otherwise a row reused from an editable entry would keep
-                // showing its buttons.
-                helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-                helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-            }
-
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-        }
-        helper.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TradeOrderDetailActivity.start(mContext,
-                        item.saleOrderNo);
-            }
-        });
+        // Rows are recycled, so the visibility is set on every bind; otherwise a row reused from
+        // an editable entry would keep showing its buttons.
+        int actionVisibility = isSlipEditable(item.saleOrderStatus) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
+        bindSlipTap(helper.getView(R.id.tv_edit), item);
+        bindSlipTap(helper.getView(R.id.tv_delete), item);
+        bindSlipTap(helper.getView(R.id.tv_info), item);
     }
 }
